A long company name in the homepage header is trimmed one character per layout pass. Each pass sets new text and waits for the next layout before checking again. A name that needs many characters removed stays hidden for many frames, and the header height keeps changing while that happens. If the text is trimmed all the way down and "..." with the icon still does not fit, the trim crashes. When the page renders again, an icon load or pending check left over from the earlier render can overwrite the newer name. Trimming can also split an emoji in half.

The wanted outcome:
- The name is fitted into two lines in one step, with the same trimmed result as today.
- An empty or very narrow fit never crashes.
- Stale callbacks from an earlier render no longer touch the current name.

Today `renderCompanyName` hides `tvName` with INVISIBLE. It then calls `show` with the full name, either right away or after the activity icon arrives through a Glide `CustomTarget`. `show` builds a `SpannableString` of the text, the suffix and three spaces, and puts a `VerticalImageSpan` on the last two characters. It sets that text and posts a runnable. If the posted check finds more than two lines, it cuts one character off `showTextTemp` and calls `show` again with "...". That sets the text again, posts again, and waits for yet another layout. The view stays invisible the whole time and only becomes visible on the pass that fits.

The cost grows with how much has to go. Take "ABCDEFG" in a width where only "ABCDE..." fits with the icon. Today the first post sees three lines and sets "ABCDEF...". A second post still sees three lines and sets "ABCDE...". A third post finally fits. That is three layout rounds before anything shows. For a sixty-character name that has to lose twenty characters, it is twenty-odd rounds of hidden text. The fragment reads `getTitleHeight` to work out its scroll distance range, so a header whose height only settles after that many frames is awkward for it too.

There is also a hard failure at the end of the loop. `showTextTemp.substring(0, showTextTemp.length() - 1)` runs whenever the line count is above two. In a very narrow width, "..." plus the icon can overflow on its own. The loop then reaches an empty `showTextTemp`, and `substring(0, -1)` throws. Nothing guards that path.

The third weakness is ordering. `renderUI` can run more than once, since the welfare adapter is explicitly reused across renders. Two kinds of old work can overwrite a newer render. A slow icon load from an earlier render still calls `show` with its captured `companyName` whenever it completes. A posted trim check from an earlier render still runs with its captured `showTextTemp`. Either one can replace the current name with the old one.

For the fitting itself, I keep the first real layout as it is. I set the full text, post, and read `getLayout().getLineCount()`. That also answers whether the name fits untouched. If it does not, I stop round-tripping through the view. I build candidate texts off-screen with a `StaticLayout` at `tvName.getLayout().getWidth()`, using the view's own `TextPaint`, line spacing, font padding and, on API 23 and up, its break strategy and hyphenation frequency. On older versions I use the deprecated constructor, which is the usual split. Each candidate goes through the same builder `show` used, now pulled out as `buildNameText`, so the image span and its width are measured exactly as they will be drawn.

The search is a binary search over how many leading characters to keep. It runs from 1 up to `length - 1`, because today's loop always drops at least one character before adding "...", and I want the same upper bound. Keeping more characters should never need fewer lines, so the longest prefix that fits is what the old one-by-one loop would have reached from the top. For "ABCDEFG" the search measures "ABC..." (fits), "ABCDE..." (fits) and "ABCDEF..." (too long). It settles on "ABCDE...", the same result as today, with one `setText` and no extra posts. For the sixty-character case it takes about six measurements instead of twenty layout rounds. The result is only as good as that monotonicity. With high-quality breaking it probably holds in practice, and a test should compare the search result with a linear scan on a few wrapped strings.

I considered trimming by measuring character widths with the paint and subtracting from two line widths. That ignores where words wrap and how the span behaves, and two full lines of width are not the same as two wrapped lines. A `StaticLayout` over the real spanned text answers the exact question the posted check asks.

I do not post another verification after the fitted text is set. Such a check could disagree with the off-screen measurement by a pixel and call the fit again on already trimmed text. In the worst case that keeps re-posting with an empty prefix forever. The width, paint and spans are the same ones the view uses, so I apply visibility and height straight from the measured count. That height logic now lives in `applyNameLines`. One line gives 35dp. Anything else gives 70dp, the same else-branch as the old code.

The crash is fixed as part of the search. Before searching I measure the zero-character candidate, which is just "..." and the icon, and start `best` at 0 with that line count. If nothing longer fits, `best` stays at 0, and if the name was empty and `high` is -1 the loop does not run; either way "..." with the icon is shown. If even that needs more than two lines, `applyNameLines` gets a count above two and gives the 70dp height, the same as its else-branch always did. The name becomes visible instead of throwing.

Cutting at an arbitrary index can also leave a lone high surrogate at the end of the prefix, which shows as a broken glyph. `safePrefix` steps back one character when the last kept character is a high surrogate. That keeps the prefix length non-decreasing in the requested count, so the binary search is unaffected. A test should feed a name with an emoji near the cut and check that the result ends on a whole code point.

For stale work I add an `int` field, `nameRenderToken`. `renderCompanyName` increments it and captures the new value. Both Glide callbacks compare the captured value with the field and do nothing if a newer render has started. `show` takes the token and hands it to its posted runnable, which returns early on a mismatch. That runnable is the only caller of the fit, so a stale check can no longer trim anything.

I thought about keeping the `CustomTarget` and clearing it through Glide when a new render starts. Clearing a finished target can hand its bitmap back to the pool while the `VerticalImageSpan` still draws it. A plain token costs nothing and avoids that, so I leave Glide's own lifecycle handling as it is.

The rest of this section stays as it is: the no-icon and icon-failure paths still show the name without a bitmap, and `getTitleHeight` still returns the view height. The new imports are `Build`, `Layout`, `StaticLayout` and `TextPaint`. The class comment about the posted check trimming the name needs rewording. So does the `show` javadoc, which now mentions the token, and the old per-pass trimming comments go away with the loop. Tests should pin down three more things. A two-line name is left untouched with 70dp. A one-line name gets 35dp. A second render started before a slow icon load completes keeps the second name.

@@ -4,7 +4,9 @@
  * wires the work-time row to open the welfare dialog. renderUI then pushes each part of infoBean
  * into its view, so infoBean must be set before renderUI runs. The name is drawn with a trailing
  * image span, either an activity icon loaded through Glide or no bitmap. A posted layout check
- * trims the name until it fits in two lines. Welfare tags fill a RecyclerView whose adapter is
+ * measures the name once and, if it needs more than two lines, picks the longest prefix that fits
+ * with "..." in a single step. Icon loads and checks left over from an earlier render are ignored
+ * once a newer render has started. Welfare tags fill a RecyclerView whose adapter is
  * created once and reused on later renders.
  */
 package com.calrero.company.widget.homepage;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +66,11 @@
     private CompanyWelfareAdapter adapter;
     private CompanyHomepageWorkTimeLayout llWorkTime;
     private CompanyHornorListLayout hornorLayout;
+    /**
+     * Bumped on every name render. Icon callbacks and posted fit checks carry the value they were
+     * started with and leave the name alone once a newer render has begun.
+     */
+    private int nameRenderToken;
 
     public CompanyHomepageBasicInfoLayout(Context context) {
         this(context, null);
@@ -150,24 +161,33 @@
         // INVISIBLE keeps the view's space but hides the text until show's posted check confirms
         // it fits in two lines, so an overflowing name is never shown untrimmed.
         tvName.setVisibility(View.INVISIBLE);
+        // Every render takes a fresh token; icon callbacks and posted checks started by an
+        // earlier render see a different value and do nothing.
+        final int token = ++nameRenderToken;
         if (TextUtils.isEmpty(infoBean.getActivityIcon())) {
-            show(tvName, companyName.toString(), null, "");
+            show(tvName, companyName.toString(), null, "", token);
         } else {
             // With an activity icon the text is set only once the bitmap loads or fails; on
-            // failure the name is shown the same way as when there is no icon.
+            // failure the name is shown the same way as when there is no icon. A callback that
+            // arrives after a newer render has started is dropped, so a slow icon from an older
+            // render cannot replace the current name.
             Glide.with(getContext())
                     .asBitmap()
                     .load(BaseUrlConstants.IMG_DOMAIN_NORMAL + infoBean.getActivityIcon())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            show(tvName, companyName.toString(), resource, "");
+                            if (token == nameRenderToken) {
+                                show(tvName, companyName.toString(), resource, "", token);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            show(tvName, companyName.toString(), null, "");
+                            if (token == nameRenderToken) {
+                                show(tvName, companyName.toString(), null, "", token);
+                            }
                         }
 
                         @Override
@@ -181,9 +201,42 @@
     /**
      * Appends the suffix (if any) plus three spaces and puts the image span over the last two
      * characters, e.g. "Acme" becomes "Acme   " (length 7) with the span on indexes 5 to 7,
-     * leaving one plain space before the icon.
-     */
-    private void show(TextView tvNameTemp, String showTextTemp, Bitmap bitmapTemp, String suffix) {
+     * leaving one plain space before the icon. The token ties the text to the render that set it;
+     * the posted check does nothing once a newer render has started.
+     */
+    private void show(TextView tvNameTemp, String showTextTemp, Bitmap bitmapTemp, String suffix, int token) {
+        tvNameTemp.setText(buildNameText(showTextTemp, bitmapTemp, suffix));
+
+        // Posted so the check runs after the new text has been laid out; getLayout is null before
+        // that, and the check is then skipped.
+        tvNameTemp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != nameRenderToken) {
+                    // a newer render owns the name now
+                    return;
+                }
+                if (tvNameTemp != null && tvNameTemp.getLayout() != null) {
+                    int lineCount = tvNameTemp.getLayout().getLineCount();
+                    if (lineCount <= 2) {
+                        applyNameLines(tvNameTemp, lineCount);
+                    } else {
+                        // Too long for two lines: measure trimmed candidates off-screen against
+                        // the same width and set the longest one that fits in a single step,
+                        // e.g. "ABCDEFG" that overflows becomes "ABCDE..." if that is the
+                        // longest prefix that fits.
+                        fitNameInTwoLines(tvNameTemp, showTextTemp, bitmapTemp, tvNameTemp.getLayout().getWidth());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the name text as the view shows it: the text, the suffix (if any) and three spaces,
+     * with the image span over the last two characters.
+     */
+    private SpannableString buildNameText(String showTextTemp, Bitmap bitmapTemp, String suffix) {
         SpannableString spaStr;
         if (!TextUtils.isEmpty(suffix)) {
             spaStr = new SpannableString(showTextTemp + suffix + "   ");
@@ -191,36 +244,82 @@
             spaStr = new SpannableString(showTextTemp + "   ");
         }
         spaStr.setSpan(new VerticalImageSpan(getContext(), bitmapTemp), spaStr.length() - 2, spaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNameTemp.setText(spaStr);
-
-        // Posted so the check runs after the new text has been laid out; getLayout is null before
-        // that, and the check is then skipped.
-        tvNameTemp.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvNameTemp != null && tvNameTemp.getLayout() != null) {
-                    // One line gets a 35dp tall view and two lines get 70dp, so the header height
-                    // tracks the line count.
-                    if (tvNameTemp.getLayout().getLineCount() <= 2) {
-                        tvNameTemp.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams paramsT = (LinearLayout.LayoutParams) tvNameTemp.getLayoutParams();
-                        if (tvNameTemp.getLayout().getLineCount() == 1) {
-                            paramsT.height = Utils.dip2px(getContext(), 35);
-                        } else {
-                            paramsT.height = Utils.dip2px(getContext(), 70);
-                        }
-                        tvNameTemp.setLayoutParams(paramsT);
-                    } else if (tvNameTemp.getLayout().getLineCount() > 2) {
-                        // drop one character at a time until the name fits in two lines
-                        String filterString = showTextTemp.substring(0, showTextTemp.length() - 1);
-                        // Each pass trims the untrimmed text by one more character and re-adds
-                        // "..." before the icon, e.g. "ABCDEFG" that overflows becomes "ABCDEF..."
-                        // then "ABCDE...", and the view stays invisible until a pass fits.
-                        show(tvNameTemp, filterString, bitmapTemp, "...");
-                    }
-                }
+        return spaStr;
+    }
+
+    /**
+     * Makes the name visible and sizes it to its line count: one line gets a 35dp tall view and
+     * anything else gets 70dp, so the header height tracks the line count.
+     */
+    private void applyNameLines(TextView tvNameTemp, int lineCount) {
+        tvNameTemp.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams paramsT = (LinearLayout.LayoutParams) tvNameTemp.getLayoutParams();
+        if (lineCount == 1) {
+            paramsT.height = Utils.dip2px(getContext(), 35);
+        } else {
+            paramsT.height = Utils.dip2px(getContext(), 70);
+        }
+        tvNameTemp.setLayoutParams(paramsT);
+    }
+
+    /**
+     * Binary-searches how many leading characters of the name still fit in two lines once "..."
+     * and the icon are appended. At least one character is always dropped. Keeping more
+     * characters never needs fewer lines, so this finds the longest fitting prefix. If not even
+     * "..." alone fits, it is shown anyway instead of trimming further.
+     */
+    private void fitNameInTwoLines(TextView tvNameTemp, String fullText, Bitmap bitmapTemp, int width) {
+        int best = 0;
+        int bestLines = measureLineCount(tvNameTemp, buildNameText("", bitmapTemp, "..."), width);
+        int low = 1;
+        int high = fullText.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int lines = measureLineCount(tvNameTemp, buildNameText(safePrefix(fullText, mid), bitmapTemp, "..."), width);
+            if (lines <= 2) {
+                best = mid;
+                bestLines = lines;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-        });
+        }
+        tvNameTemp.setText(buildNameText(safePrefix(fullText, best), bitmapTemp, "..."));
+        applyNameLines(tvNameTemp, bestLines);
+    }
+
+    /**
+     * Lays the text out off-screen with the view's paint, spacing and line breaking at the given
+     * width and returns the number of lines it takes.
+     */
+    private int measureLineCount(TextView tvNameTemp, CharSequence text, int width) {
+        TextPaint paint = tvNameTemp.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(tvNameTemp.getLineSpacingExtra(), tvNameTemp.getLineSpacingMultiplier())
+                    .setIncludePad(tvNameTemp.getIncludeFontPadding())
+                    .setBreakStrategy(tvNameTemp.getBreakStrategy())
+                    .setHyphenationFrequency(tvNameTemp.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    tvNameTemp.getLineSpacingMultiplier(), tvNameTemp.getLineSpacingExtra(),
+                    tvNameTemp.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * Returns the first length characters of text, stepping back one if the cut would leave half
+     * of a surrogate pair at the end.
+     */
+    private static String safePrefix(String text, int length) {
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
     }
 
     /**
